The click listener for the DIY videos spells out the whole launch again for every video, although the only thing that differs between them is the address. Adding a video or changing how videos are opened means repeating the same statement correctly in every branch, and one missed copy would make a single tile behave differently. Please have the launch expressed once, with the choice of address kept apart from it. Every index, including out-of-range ones, must keep opening the same video as today.

In the present onClick, the switch on videoIndex does two jobs at once. It decides which video belongs to the index, and it also performs the launch: each of the six branches builds an Intent with the same VIEW action string, parses an address, calls startActivity on the fragment and returns. Five of those branches are cases 0 to 4 and the sixth is the default. Only the address varies, so the action string and the startActivity call are written six times for no gain.

The cause is that the mapping from index to address has no place of its own. Because the switch sits directly in the click handler, every branch has to finish the handler's whole work before it returns. If the launch ever needs something more, say an extra flag on the intent, six statements have to change in step, and nothing in the code would reveal a forgotten one. The comment above the switch even has to explain that each click makes exactly one launch, which is a property the structure itself should make obvious.

I want to split the two jobs. A small private static method takes the index and returns the address as a string, and onClick becomes a single statement that parses that string, wraps it in the VIEW intent and starts it through the fragment. The method can be static because it depends on nothing but its argument. One alternative is to keep the switch in onClick and have it assign a local variable, but that needs a break in each branch, and a forgotten break would silently fall through to the next address. Returning the string directly avoids that risk.

An array of addresses indexed by videoIndex is the other obvious shape, and I decide against it. The constructor does no range check, and the default branch is deliberately reached for anything outside 0 to 4. An array would need its own bounds test to reproduce that, for negative values as well as large ones, whereas a switch with a default already expresses it. Keeping the switch also leaves each index visibly next to its video, and the comment on the default branch stays accurate as it stands.

Two inputs show that behaviour holds. With videoIndex 2, the present code enters case 2, starts a VIEW intent for the address written there and returns; afterwards the lookup returns that same address from case 2 and onClick starts the same VIEW intent with it. With videoIndex -1, no case matches today, so the default address is opened; the lookup also falls to its default and returns that address, so the tap opens the same video. An index of 5 takes the same route as -1 in both versions.

Callers notice nothing. TkmDiyFragment creates these listeners with itself and a DiyVideoClickListenerId constant for each of its six layouts, and the constructor and both public fields keep their form. The constant for the sixth layout probably relies on the default branch, which is one more reason to leave that branch alone. The local copy of the fragment in onClick goes away, since the final field can be used directly in the one place that needs it. The field comment on videoIndex says the value is only resolved in onClick, so it has to point at the lookup instead, while still saying that this happens on a click.

A test worth having would click a listener for each index from 0 to 4, plus 5 and -1, and check that the fragment receives exactly one startActivity call whose intent carries the VIEW action and the expected address. The two out-of-range values should yield the same address as each other. That pins down the mapping, the fallback and the single launch, which are the three things this restructuring could plausibly break.

@@ -15,7 +15,7 @@
 public final class DiyVideoClickListener implements View.OnClickListener {
     /**
      * Set once in the constructor with no range check, so out-of-range values are accepted here
-     * and only resolved in onClick.
+     * and only resolved by addressFor when the view is clicked.
      */
     public final int videoIndex;
     public final TkmDiyFragment fragment;
@@ -28,33 +28,26 @@
     // Opens the YouTube video assigned to this listener's index.
     @Override
     public final void onClick(View view) {
-        TkmDiyFragment fragment = this.fragment;
-        // Each case builds a new ACTION_VIEW intent from a parsed address and returns straight
-        // after starting it, so each click makes exactly one launch.
-        switch (videoIndex) {
+        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(addressFor(videoIndex))));
+    }
+
+    // Picks the video address for an index. Only the address depends on the index; the launch
+    // itself is the same for all of them and stays in onClick.
+    private static String addressFor(int index) {
+        switch (index) {
             case 0:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/quGfT-enpsU")));
-                return;
+                return "https://youtu.be/quGfT-enpsU";
             case 1:
-                fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.youtube.com/watch?v=1wA4Im27M_M")));
-                return;
+                return "https://www.youtube.com/watch?v=1wA4Im27M_M";
             case 2:
-                fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.youtube.com/watch?v=cS6QCc6zISg")));
-                return;
+                return "https://www.youtube.com/watch?v=cS6QCc6zISg";
             case 3:
-                fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.youtube.com/watch?v=8eLCFNVH1hY")));
-                return;
+                return "https://www.youtube.com/watch?v=8eLCFNVH1hY";
             case 4:
-                fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.youtube.com/watch?v=1cKVcyzpxJg")));
-                return;
+                return "https://www.youtube.com/watch?v=1cKVcyzpxJg";
             // Reached for every index outside 0..4; for example, both 5 and -1 open this address.
             default:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/lQv8c52lYM0")));
-                return;
+                return "https://youtu.be/lQv8c52lYM0";
         }
     }
 }
